The monitoring popup only reads the shared config once, when it is built. After that its tick marks can fall out of step with the config. If smart monitoring or a monitoring type is changed anywhere else, the menu keeps showing the old state. Then a click either does nothing visible or repeats an add that has already happened.

Each time the popup opens, its checkboxes should show what the config holds at that moment. Bringing them into line must not write anything back or add or remove types by itself. Only the user's own click should do that.

Today the constructor builds one "Smart Monitoring" checkbox and one checkbox per MonitoringType. It sets each one's selection from EmmiSettings.getConfig() and only then attaches the listeners, so the initial state has no side effects. That is the only moment the config is consulted for display. The menu is created once and reused for every right-click: the navigator panel wraps a single MonitoringPopupMenu in a PopupListener for the monitoring list. So whatever the config said at construction is what the ticks keep showing, apart from the user's own clicks in this menu.

The config is shared, which is the whole reason the checkboxes read it. Any other part of the program that flips isSmartMonitoring or adds or drops a monitoring type leaves this menu stale. Take smart monitoring as an example. Suppose it was off when the menu was built and something else turns it on. The checkbox still shows it unticked. The user clicks it, the checkbox becomes selected, and setSmartMonitoring(true) runs. That writes the value the config already has and refreshes the model. Nothing visibly changes, and the user has to click a second time to actually turn it off.

The type checkboxes are worse, because their listener is not idempotent. Suppose type A was not configured at construction and gets configured elsewhere. The menu shows A unticked. Ticking it calls listModel.add(A, selectedType) for a type that is already there. The reverse is also possible: a type removed elsewhere still shows a tick, and unticking it calls listModel.remove on something already gone.

The fix that fits the existing design is to re-read the config every time the menu is about to appear. The current code already overrides show for exactly this kind of per-opening work: it records selectedType there. I add a private method that sets the smart monitoring checkbox from isSmartMonitoring() and every type checkbox from containsMonitoringType(type) != -1. These are the same two expressions the constructor uses, so both paths judge "configured" identically. show calls this method before super.show, so the menu is already correct when it is painted rather than corrected afterwards.

To reach the checkboxes later, the menu has to keep references. Right now the constructor reuses one local, menuItem, for all of them and drops each one once it is added. I store the smart monitoring item in a final field. I store the type items in an EnumMap keyed by MonitoringType, filled inside the existing loop. An EnumMap iterates in declaration order and fits the one-checkbox-per-type rule directly, so finding a type's checkbox needs no search. I considered walking getComponents() and casting instead. That would mean matching checkboxes to types by their titles, and it would break as soon as anything else is added to the menu.

The tricky part is that setSelected fires itemStateChanged whenever the state actually changes. Re-syncing would therefore trigger the listeners. The smart monitoring listener would write the config back and call refreshModel. CheckboxListener would call listModel.add or listModel.remove. The constructor avoids this by attaching listeners late, but that trick cannot be repeated on each show. I considered removing and re-adding listeners around the sync. I reject that because CheckboxListener instances are per type and would also need storing, which is clumsy. Instead I use a private boolean, syncing, set to true for the length of the sync and cleared in a finally block. Both listeners return immediately while it is set. Swing delivers these events synchronously on the event dispatch thread, so the flag covers exactly the events the sync causes and nothing else.

Using finally matters because getConfig() or containsMonitoringType could throw. Without it, a stuck flag would silently disable every checkbox in the menu from then on.

Two assumptions still have to be checked. First, listModel.add and listModel.remove probably record the change in the config, since the constructor's pre-tick reads the config rather than the model. If they do not, a type the user ticks would show as unticked at the next opening. Second, the comment on the constructor's smart monitoring block says that setting the selection before attaching the listener keeps the initial state from writing back. That stays true, but I extend it to say that later re-syncs rely on the syncing flag instead. That way nobody tries to "simplify" by moving the listener attachment.

The selectedType logic is not affected. show still calls locationToIndex after super.show and records the row's type the same way. Its caveats stay exactly as the class comment describes: with an empty list, the previous value is kept. The ordering matters only in that the sync runs first, and it does not touch selectedType.

Walking the examples through the new code: with smart monitoring turned on elsewhere, the next right-click sets the checkbox to selected during the sync. The listener sees syncing and returns, so no config write and no refresh happen. The menu appears ticked, and one click turns monitoring off as the user expects. With type A configured elsewhere, the sync ticks A without calling listModel.add. If the user then unticks it, remove(A) runs once, as intended.

A test should cover three cases. Change the config between two calls to show and assert that the checkbox states follow it. Use a stub or spy model to assert that the sync itself causes no add, remove or refreshModel calls. Then assert that a real click after a sync still calls add with the type and the recorded selectedType.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
@@ -30,6 +32,16 @@
 	 * previous value in place.
 	 */
 	private MonitoringType selectedType = null;
+	/** Kept so that syncFromConfig can set it again each time the menu is shown. */
+	private final JCheckBoxMenuItem smartMonitoringItem;
+	/** One checkbox per MonitoringType, kept for the same reason. */
+	private final Map<MonitoringType, JCheckBoxMenuItem> typeItems = 
+		new EnumMap<MonitoringType, JCheckBoxMenuItem>(MonitoringType.class);
+	/**
+	 * True only while syncFromConfig sets the checkboxes; the listeners ignore every event fired
+	 * while it is set, so a sync never writes to the config or changes the model.
+	 */
+	private boolean syncing = false;
 	
 	public MonitoringPopupMenu(final JList list) {
 		this.list = list;
@@ -37,12 +49,16 @@
 		this.listModel = (MonitoringListModel) list.getModel();
 		
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Smart Monitoring");
+		smartMonitoringItem = menuItem;
 		// The selection is set before the listener is attached, so the initial state does not
-		// write back to the config or refresh the model.
+		// write back to the config or refresh the model. Later re-syncs in show rely on the
+		// syncing flag instead.
 		menuItem.setSelected(EmmiSettings.getConfig().isSmartMonitoring());
 		add(menuItem);
 		menuItem.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (syncing)
+					return;
 				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getItem();
 				EmmiSettings.getConfig().setSmartMonitoring(menuItem.isSelected());
 				listModel.refreshModel();
@@ -61,10 +77,30 @@
 			// call listModel.add.
 			menuItem.addItemListener(new CheckboxListener(type));
 			add(menuItem);
+			typeItems.put(type, menuItem);
+		}
+	}
+	
+	/**
+	 * Sets every checkbox to what the shared config holds now, so changes made since the menu was
+	 * built, by this menu or anywhere else, are shown. Uses the same tests as the constructor.
+	 */
+	private void syncFromConfig() {
+		syncing = true;
+		try {
+			smartMonitoringItem.setSelected(EmmiSettings.getConfig().isSmartMonitoring());
+			for (Map.Entry<MonitoringType, JCheckBoxMenuItem> entry : typeItems.entrySet()) {
+				JCheckBoxMenuItem item = entry.getValue();
+				item.setSelected(EmmiSettings.getConfig().containsMonitoringType(entry.getKey()) != -1);
+			}
+		} finally {
+			syncing = false;
 		}
 	}
 	
 	public void show(Component invoker, int x, int y) {
+		// Brought up to date before showing, so the menu is painted with the current state.
+		syncFromConfig();
 		super.show(invoker, x, y);
 		
 		// x and y are read as list coordinates, so this is exact only when the invoker is the
@@ -90,6 +126,8 @@
 		 * matter which row was clicked.
 		 */
 		public void itemStateChanged(ItemEvent event) {
+			if (syncing)
+				return;
 			JCheckBoxMenuItem checkBox = (JCheckBoxMenuItem) event.getSource();
 			if (checkBox.isSelected()) 
 				listModel.add(type, selectedType);
